A user-defined startup or shutdown script can only be given as a literal path. A path starting with ~/ is not understood as the user's home directory, so a configuration shared between people must hardcode one person's home. Such paths should work both when the script is launched and when the configuration is checked. The setting should stay stored as typed, and all other paths should behave as they do now.

With USE_DEFAULT off, getScript takes SCRIPT, converts its separators and passes the result as the program of a ColoredCommandLineExecutableObject. checkConfiguration builds a File straight from the same field. Neither gives a leading tilde any meaning. That shorthand is normally expanded by a shell, and here the path becomes the program itself, so probably nothing further down expands it either. A File for ~/server/bin/startup.sh is just a relative path whose first directory is literally called ~, so the check warns that the script is not found even when it sits in the user's home.

Both places have to agree on the answer. If only the launch understood the shorthand, the check would warn about a script that runs fine; if only the check did, it would approve a path that cannot start. So I want one small private method that yields the effective path, used by both. Rewriting SCRIPT itself while reading the settings would be shorter, but the field is public and is written back by writeExternal, so one person's home directory would end up in the stored configuration, which defeats the purpose. ScriptPanel also fills its text from info.SCRIPT, and the user should see there what was typed. Expanding at the moment of use avoids both problems.

Take a user.home of /home/dev and SCRIPT set to ~/server/bin/startup.sh. Today the program on a Unix system is ~/server/bin/startup.sh, and the check looks below the current directory. Afterwards both use /home/dev/server/bin/startup.sh, and the warning appears only if that file is absent. With /opt/server/bin/startup.sh, the program and the checked path are the same before and after.

I keep the rule narrow. The tilde counts only as the first character and only when a separator follows it, so a name such as ~backup/run.sh stays literal, as does a tilde further along the path. Looking up another account's home by name has no simple support in the standard library, and I leave it out. I accept a backslash as well as a forward slash, because the field can be assigned directly and may not have been normalised yet. If user.home is not set, the path is left as it stands. An empty SCRIPT still returns no executable from getScript and still triggers the warning in the check. The one case that changes meaning is a real directory named ~ below the working directory; writing ./~/ reaches it.

A test should pin down that getScript and checkConfiguration resolve a home path to the same file, using a temporary user.home that contains a script. It should also confirm that SCRIPT is unchanged after both calls, that a missing file under the home still warns, and that absolute paths and ~backup/run.sh pass through untouched. It is worth checking by hand that ScriptPanel keeps the tilde when its text is applied.

@@ -63,13 +63,31 @@
         DefaultJDOMExternalizer.writeExternal(this, element);
     }
 
+    /**
+     * Returns the user-defined script path with a leading "~/" replaced by the user's home
+     * directory. SCRIPT itself keeps the short form, so that the stored settings do not depend on
+     * the machine. A tilde anywhere else, or one followed by a name, is taken literally.
+     */
+    private String getUserScriptPath() {
+        if (!SCRIPT.startsWith("~/") && !SCRIPT.startsWith("~\\")) {
+            return SCRIPT;
+        }
+        final String userHome = System.getProperty("user.home");
+        if (userHome == null) {
+            return SCRIPT;
+        }
+        // The separator after the tilde is kept and joins the two parts.
+        return userHome + SCRIPT.substring(1);
+    }
+
     @Nullable
     public ExecutableObject getScript() {
         if (!USE_DEFAULT) {
             // An empty user-defined path yields no executable rather than a command line with an
             // empty program.
             if ("".equals(SCRIPT)) return null;
-            return new ColoredCommandLineExecutableObject(new String[]{FileUtil.toSystemDependentName(SCRIPT)}, PROGRAM_PARAMETERS);
+            final String scriptPath = FileUtil.toSystemDependentName(getUserScriptPath());
+            return new ColoredCommandLineExecutableObject(new String[]{scriptPath}, PROGRAM_PARAMETERS);
         }
         // The default is asked of the helper, using the parent strategy, on every call; without a
         // helper there is no script.
@@ -99,8 +117,9 @@
 
     public void checkConfiguration(RunConfigurationBase runConfiguration, RunnerSettings runnerSettings) throws RuntimeConfigurationException {
         // A missing user-defined script only produces a warning. With SCRIPT empty, new File("")
-        // does not exist, so an unset path also warns.
-        if (!USE_DEFAULT && !new File(SCRIPT).exists()){
+        // does not exist, so an unset path also warns. The path is resolved as in getScript, so
+        // the file checked is the one that would be launched.
+        if (!USE_DEFAULT && !new File(getUserScriptPath()).exists()){
             throw new RuntimeConfigurationWarning(myStartupNotShutdown ? 
               J2EEBundle.message("ScriptInfo.error.startup.script.not.found"):
               J2EEBundle.message("ScriptInfo.error.shutdown.script.not.found")
